A listener registered with the notifier hears nothing until the server address changes again. A screen that re-registers, for example after being paused, keeps a stale or empty URL until some later change arrives. Registration should be able to hand the new listener, at once, the URL the other listeners currently hold. It must stay consistent with deferred mode, and plain registration must behave as it does today.

Today `addListener` only logs the listener and appends it to `listeners` under the list's lock. The notifier already tracks `latestUrl` for every change the store reports, even in direct mode, and keeps `savedUrl` as a snapshot when switching to deferred. It knows what the other listeners have been told, but a newcomer never gets that value. The main activity removes and re-adds its region listener. Any change that happens while it is unregistered is lost to it, and it has no way to catch up short of waiting for the next address change.

I want an opt-in replay on registration. I will add an overload `addListener(listener, replayCurrent)`. The existing one-argument `addListener` delegates with `false`, so its log line and behaviour stay exactly as now. I prefer this to a public getter for `latestUrl`. A getter would push the direct-versus-deferred reasoning onto every caller, and in deferred mode the raw `latestUrl` is wrong to show.

That deferred case is the main edge. While deferred, the other listeners last received the URL that was current on entering deferred mode, which is `savedUrl`. Changes since then reach them only through `flushDeferred`, and only if the latest URL differs from `savedUrl`. So the replayed value is `latestUrl` in direct mode and `savedUrl` otherwise. A new listener then sees the same sequence as the others, and the later flush brings it up to date with no duplicate. If that URL is null, nothing is replayed. This covers the state right after construction, when `direct` is false and no snapshot exists yet, and in that state the first flush delivers the latest URL anyway. The replay callback runs after the listener is added and outside the `synchronized (listeners)` block, so a listener that registers or removes others from inside its callback cannot deadlock. The cost is that a change forwarded concurrently by `ForwardingListener` may reach the new listener just before the replay. That race already exists for any registration, and it is acceptable here.

Two examples. In direct mode the store has reported "a", so `latestUrl` is "a". A listener added with replay now gets "a" immediately. Under the present code it gets nothing until a later change. In the second example the notifier enters deferred with "a" saved, and the store then reports "b". A replaying listener receives "a". On `flushDeferred` the comparison finds "b" different from "a", so it receives "b" along with everyone else, exactly like the older listeners.

A test should pin down four things. A replaying listener added in direct mode receives the latest URL once. In deferred mode it receives the saved URL, then the new one on flush. With a null URL it receives nothing. The one-argument `addListener` still delivers nothing on registration. The class comment gains a sentence describing the option. No caller needs to change, since the existing `addListener` calls compile and behave as before.

@@ -17,7 +17,8 @@
 /**
  * Relays URL changes from ServerAddressStore. In direct mode each change is forwarded at once.
  * Otherwise changes are only recorded, and flushDeferred delivers the latest URL if it differs
- * from the one saved on entering deferred mode.
+ * from the one saved on entering deferred mode. A listener may be registered with a replay of the
+ * URL the other listeners currently hold, so it does not have to wait for the next change.
  */
 public class DeferredUrlNotifier {
 
@@ -62,10 +63,28 @@
   }
   
   public void addListener(ServerAddressListener listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Registers a listener and, if replayCurrent is true, immediately calls it with the URL the
+   * other listeners last received: latestUrl in direct mode, savedUrl in deferred mode, since
+   * changes made while deferred are only delivered by flushDeferred. Nothing is replayed while
+   * that URL is null. The replay runs outside the listener lock.
+   */
+  public void addListener(ServerAddressListener listener, boolean replayCurrent) {
     Logger.info(TAG, "Zuhörer registriert=" + listener);
     
     synchronized (listeners) {
       listeners.add(listener);
+    }
+
+    if (replayCurrent) {
+      String currentUrl = direct ? latestUrl : savedUrl;
+      if (currentUrl != null) {
+        Logger.info(TAG, "Rückruf für neuen Zuhörer mit URL=" + currentUrl);
+        listener.onAddressChanged(currentUrl);
+      }
     }
   }
 
